The instant-pay tests say little about money that must not move. The refusal case checks only a toast and the absence of a next screen, so a payment posted despite the refusal would pass unnoticed. No test covers a customer who is refused and then continues on the same form, or who leaves the confirmation screen without confirming. The two successful cases also leave part of the books unread. We want every instant-pay outcome, paid or not, checked against both customers' balances and ledgers, without weakening any existing check.

The refusal case taps confirm while the holder's name is still empty, then asserts the text of the latest toast and that no next screen is started. Both facts concern the screen. Neither concerns the bank, although the test class holds the server's state in a field and could ask it directly. For a payment flow that is the wrong thing to leave out: the reason a refusal matters is that no money leaves the account.

The successful cases have smaller holes of the same sort. The payment within the bank compares two balances, but at that point it does not look at the amounts written in the ledgers. The payment to another bank says outright, in its comment, that only the debit side is checked, so an accidental credit to the other customer of this bank would go unseen. I want one way of asking these questions that all the cases share.

There is also a missing half to the flow. A person who taps too early sees the toast, waits for the name, and taps again on the same form. A person may also read the confirmation screen and walk away. Both are ordinary uses of instant pay, and both can go wrong in a way that costs money: the first by leaving the form stuck or paying twice, the second by charging for something that was never authorised.

My starting point is a record of how each of the two accounts stands before the test does anything. setUp already obtains the bank state right after starting the server, so taking the record there means no screen has run yet. I keep one such record for the paying account and one for the other customer, and give it two questions: is the account unchanged, or has it been posted to with a given amount and resulting balance.

The record has to hold text and not the ledger object itself. If the bank hands out the live collection it appends to, which is quite possible, then comparing that object with itself later would always succeed. Taking the ledger's text at the start freezes it. This relies on the ledger printing its entries, which a JSON array or a list does; that is worth checking once against the bank class. The balance is rendered through Bank.money, as the existing assertions already do.

For a posted payment the ledger text must differ from the recorded one, the balance must equal the stated value, and the last entry must carry the stated amount. The difference check matters because an old entry could happen to have the same amount. The question returns the entry's reference, so a test can compare it with what the result screen shows. I considered counting entries, but the text comparison needs no assumption about the type the bank returns.

The confirmation helper does too much to be reused for the new cases. It waits for the holder, checks the name, taps confirm, reads the echoed account and amount, types the TPIN and submits, all in one run. A test that stops halfway needs those steps apart, so I split the tail into three: waiting for the name, reaching the confirmation screen, and authorising. The helper still performs the same steps in the same order with the same assertions, so the two successful tests keep calling it as before.

The alternative is to write the new cases out longhand. That would repeat the form filling and the wait several times, and each copy could drift. A boolean argument saying whether to authorise is shorter but reads badly at the call site, and it would not help the case that is first refused and then continues. Separate steps let each test say exactly where it stops.

The body of the refusal case already fills a form for an account at another bank and stops before the name is read. That is precisely the state that all three cases without an immediate payment start from, so it becomes a helper taking the amount, and the refusal case calls it. Its toast and next-screen assertions stay, and it additionally requires both accounts to be unchanged.

Take the refusal with an amount of 1200. Suppose the app shows the toast but a request still gets through and the bank deducts the money. Under the present lines the toast text matches, no screen is started, and the test passes. Under the new lines, if the posting has landed when the check runs, the paying account holds 47050.75 instead of 48250.75 and the ledger text differs, so it fails and names the account.

That check is immediate, and a request still in flight could land after it. This is why the case that leaves the confirmation screen goes one step further. It reviews a payment of 1200, finishes the screen, checks both accounts, and then makes a separate payment of 300. The balance must then be 48250.75 - 300 = 47950.75. Had the abandoned 1200 been charged meanwhile, the balance would be 46750.75. The present tests contain nothing that would tell these two apart.

The case that continues after a refusal taps too early, sees that no screen follows, waits for the name and then pays 1200 from the same form. It pins the balance at 47050.75, the amount on the result screen and the reference from the ledger. Before a repeated tap or a second run through login I advance the clock by three seconds, as setUp does before its first use of the app, because the buttons probably ignore taps that come too close together.

In the payment within the bank, the two balance comparisons become the posted question with the same values, 47500.75 and 16150.00, and each now also demands a new ledger entry of 750.00. I do not require the two entries to share one reference, because nothing in these lines settles whether the bank promises that. In the payment to another bank the comment about checking only the debit side stops being true, so it is replaced together with the new check that the other customer is untouched.

I leave out a mistyped TPIN and an amount above the balance. How the app words those refusals, and which screen it stays on, is not something these lines establish, and a test that guesses at a message would be worth little. The class comment gains a sentence saying that refused and unconfirmed payments must leave both accounts as setUp found them. Only test code changes, and the app's own behaviour stays as it is.

@@ -4,8 +4,9 @@
  * login screen through the PIN screen to the form, and confirmation() fills, verifies and submits
  * that form. The tests then read balances, ledger entries and requests from the shared Bank state
  * to see what a payment did, or check the toast and the absence of a next screen when it is
- * refused. Helpers imported from FundTransferTest do the typing, selecting, waiting and opening of
- * the next activity.
+ * refused. A payment that is refused, or never confirmed, must also leave both customers' accounts
+ * as setUp found them. Helpers imported from FundTransferTest do the typing, selecting, waiting and
+ * opening of the next activity.
  */
 package com.norneto.maximusflexi;
 
@@ -19,6 +20,7 @@
 import static com.norneto.maximusflexi.FundTransferTest.text;
 import static com.norneto.maximusflexi.FundTransferTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,50 @@
      * kind.
      */
     private Bank bank;
+    /** An account at another bank, whose holder's name the lookup finds. */
+    private static final String OTHER_BANK_ACCOUNT = "201456789";
+    /** The paying account, as it stood before the test did anything. */
+    private Standing payer;
+    /** The account of the other customer of this bank, as it stood before the test did anything. */
+    private Standing payee;
+
+    /**
+     * An account's balance and ledger at the moment this is made. Both are kept as text, so that
+     * what the server posts later cannot change them.
+     */
+    private final class Standing {
+        private final String account;
+        private final String balance;
+        private final String ledger;
+
+        Standing(String account) {
+            this.account = account;
+            balance = Bank.money(bank.balance(account));
+            ledger = bank.ledgerOf(account).toString();
+        }
+
+        /** Nothing has been posted to the account since, and it holds what it held. */
+        void assertUnchanged() {
+            assertEquals("balance of " + account, balance, Bank.money(bank.balance(account)));
+            assertEquals("ledger of " + account, ledger, bank.ledgerOf(account).toString());
+        }
+
+        /** The ledger has grown, its last entry is for the amount, and the balance is the new one; gives the entry's reference. */
+        String assertPosted(String amount, String newBalance) {
+            assertNotEquals("ledger of " + account, ledger, bank.ledgerOf(account).toString());
+            assertEquals("balance of " + account, newBalance, Bank.money(bank.balance(account)));
+            JSONObject entry = lastOf(bank.ledgerOf(account));
+            assertEquals(amount, entry.optString("Amount"));
+            return entry.optString("Reference");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         server = AppRun.startServer();
         bank = server.state();
+        payer = new Standing(KARMA_SAVING);
+        payee = new Standing(PEMA_SAVING);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // What the utilcode library's file provider does when the app's process starts (LoginAsync opens the next
         // screen through its ActivityUtils); each test here has a new Application.
@@ -149,18 +190,33 @@
         type(form, R.id.instant_pay_amount, amount);
         type(form, R.id.instant_pay_remark, "Taxi");
         type(form, R.id.instant_pay_to_acc_et, account); // full length: the holder's name is looked up
+        verified(form);
+        assertEquals(holder, text(form, R.id.instant_pay_beneficiaryNAme));
+        return authorised(reviewed(form, account, amount));
+    }
+
+    /** The same form, once the holder's name has been looked up and shown. */
+    private static InstantPayScreen verified(InstantPayScreen form) {
         // The holder's name field stays empty until the lookup reply arrives. The lambda returns
-        // null while it is empty, so the wait keeps polling, and then the text must equal holder
-        // exactly.
+        // null while it is empty, so the wait keeps polling.
         assertNotNull(AppRun.await(() -> text(form, R.id.instant_pay_beneficiaryNAme).isEmpty() ? null : true));
-        assertEquals(holder, text(form, R.id.instant_pay_beneficiaryNAme));
+        return form;
+    }
+
+    /** Confirm tapped on a verified form, and the confirmation screen opened; nothing is authorised yet. */
+    private static InstantPayConfirmation reviewed(InstantPayScreen form, String account, String amount) {
         form.findViewById(R.id.instant_pay_confirm_button).performClick();
 
         // The confirmation screen echoes the destination account and the amount as typed, before
-        // the TPIN 1357 is entered and confirmed.
+        // any TPIN is entered.
         InstantPayConfirmation confirm = open(InstantPayConfirmation.class, form);
         assertEquals(account, text(confirm, R.id.instant_pay_to_acc_tv));
         assertEquals(amount, text(confirm, R.id.instant_pay_to_amt_tv));
+        return confirm;
+    }
+
+    /** The TPIN 1357 entered on the confirmation screen, and the payment confirmed. */
+    private static InstantPayConfirmation authorised(InstantPayConfirmation confirm) {
         type(confirm, R.id.instant_pay_pinview, "1357");
         confirm.findViewById(R.id.instant_pay_confirmation_btn).performClick();
         return confirm;
@@ -184,8 +240,8 @@
         assertEquals("instantPayWithIn", result.getIntent().getStringExtra("ComingFrom"));
         // The 750 leaves the paying account at 48250.75 - 750 = 47500.75 and the payee at 15400.00
         // + 750 = 16150.00.
-        assertEquals("47500.75", Bank.money(bank.balance(KARMA_SAVING)));
-        assertEquals("16150.00", Bank.money(bank.balance(PEMA_SAVING)));
+        payer.assertPosted("750.00", "47500.75");
+        payee.assertPosted("750.00", "16150.00");
         assertEquals("Nu.750.00", text(result, R.id.tv_txnAmount));
         assertEquals("Pema Lhamo", text(result, R.id.tv_toAccountNo));
         // The RRN field shows the payee's latest ledger reference after one leading space, so the
@@ -199,7 +255,9 @@
 
         TransactionResultDisplayNew result = open(TransactionResultDisplayNew.class, confirm);
         assertEquals("instantPay", result.getIntent().getStringExtra("ComingFrom"));
-        // Only the debit side is checked. The paying account's last ledger entry carries 1200.00
+        // The money goes to another bank, so the other customer of this one is not credited.
+        payee.assertUnchanged();
+        // The paying account's last ledger entry carries 1200.00
         // and the reference shown on the result screen, and its balance is 48250.75 - 1200 =
         // 47050.75.
         JSONObject debit = lastOf(bank.ledgerOf(KARMA_SAVING));
@@ -210,19 +268,64 @@
         assertEquals(" " + debit.optString("Reference"), text(result, R.id.tv_trans_rrn));
     }
 
-    @Test
-    public void confirmingBeforeTheHoldersNameIsVerifiedIsRefused() {
+    /** The form filled for the account at another bank, its holder's name asked for but not shown yet. */
+    private InstantPayScreen unverifiedForm(String amount) {
         InstantPayScreen form = instantPay();
         select(form.findViewById(R.id.instant_pay_account_spinner), KARMA_SAVING);
         Spinner banks = form.findViewById(R.id.instant_pay_bank_spinner);
         settled(banks::getAdapter);
         select(banks, "Bank of Bhutan");
-        type(form, R.id.instant_pay_amount, "1200");
-        type(form, R.id.instant_pay_to_acc_et, "201456789"); // the lookup is sent; its reply is not read yet
+        type(form, R.id.instant_pay_amount, amount);
+        type(form, R.id.instant_pay_to_acc_et, OTHER_BANK_ACCOUNT); // the lookup is sent; its reply is not read yet
+        return form;
+    }
+
+    /** The payment on such a form carried through to its result screen. */
+    private TransactionResultDisplayNew paid(InstantPayScreen form, String amount) {
+        InstantPayConfirmation confirm = reviewed(verified(form), OTHER_BANK_ACCOUNT, amount);
+        return open(TransactionResultDisplayNew.class, authorised(confirm));
+    }
+
+    @Test
+    public void confirmingBeforeTheHoldersNameIsVerifiedIsRefused() {
+        InstantPayScreen form = unverifiedForm("1200");
         form.findViewById(R.id.instant_pay_confirm_button).performClick();
 
         // With the holder's name still empty, confirm shows this toast and starts no next screen.
         assertEquals("Beneficiary name should not be empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        payer.assertUnchanged();
+        payee.assertUnchanged();
+    }
+
+    @Test
+    public void aRefusedFormPaysOnceTheHoldersNameIsVerified() {
+        InstantPayScreen form = unverifiedForm("1200");
+        form.findViewById(R.id.instant_pay_confirm_button).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form is confirmed again after the name arrives, and is charged a single time:
+        // 48250.75 - 1200 = 47050.75.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        TransactionResultDisplayNew result = paid(form, "1200");
+        assertEquals("Nu.1200.00", text(result, R.id.tv_txnAmount));
+        assertEquals(" " + payer.assertPosted("1200.00", "47050.75"), text(result, R.id.tv_trans_rrn));
+        payee.assertUnchanged();
+    }
+
+    @Test
+    public void aPaymentLeftOnTheConfirmationScreenIsNeverCharged() {
+        InstantPayScreen form = verified(unverifiedForm("1200"));
+        reviewed(form, OTHER_BANK_ACCOUNT, "1200").finish();
+        payer.assertUnchanged();
+        payee.assertUnchanged();
+
+        // A later payment takes its own amount only, 48250.75 - 300 = 47950.75, so the 1200 did
+        // not go through in the meantime either.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        TransactionResultDisplayNew result = paid(unverifiedForm("300"), "300");
+        assertEquals("Nu.300.00", text(result, R.id.tv_txnAmount));
+        assertEquals(" " + payer.assertPosted("300.00", "47950.75"), text(result, R.id.tv_trans_rrn));
+        payee.assertUnchanged();
     }
 }
